A negative corner radius, whether it comes from a style attribute or from a call to setCornerRadius, is passed straight into the button's shape appearance. It is also reported back by getCornerRadius. Negative radii should be treated as square corners (0), so the background never gets an invalid corner size.

Right now loadFromAttributes reads cornerRadius with getDimensionPixelSize whenever the attribute has a value, and hands that number to shapeAppearance.withCornerSize. setCornerRadius does the same with whatever int it receives. Nothing checks the sign. A style or a caller that supplies, say, -8 ends up with cornerRadius = -8 stored, cornerRadiusSet = true, and a shape appearance whose every corner is -8. The fill, the highlight and the mask all draw from that model, so they are all built with a meaningless corner size. getCornerRadius then reports -8 as though it were a real radius.

The simplest consistent rule is to clamp to 0 at both entry points. Throwing would be a harsher break: today these calls succeed, and a style resource with a stray negative dimension would start crashing inflation. Clamping only the value passed to withCornerSize, while still storing the raw number, would leave getCornerRadius disagreeing with what is drawn. It would also make the change check in setCornerRadius compare against a number that never reached the shape. So I clamp first and use the clamped value everywhere in each path: the stored field, the comparison and the model.

In setCornerRadius the clamp has to happen before the comparison. Take a helper that has never had a radius set: setCornerRadius(-4) now applies 0, marks cornerRadiusSet, and stores 0. A following setCornerRadius(-3) clamps to 0, finds it equal to the stored 0, and does nothing. Before the change, that second call would have rebuilt the shape with -3. Positive values behave exactly as before. For example, setCornerRadius(12) stores and applies 12. The existing comment about the first call always applying stays true. In loadFromAttributes the -1 default is still unreachable, because hasValue guards the read, so wrapping the read in Math.max(0, …) changes only the negative-attribute case.

A test should check three things. A negative argument to setCornerRadius yields getCornerRadius() == 0 and a shape appearance with zero corners. A repeated negative call after that is a no-op. A positive radius still comes through unchanged.

@@ -125,8 +125,10 @@
         insetBottom = attributes.getDimensionPixelOffset(StyleableAttrs.insetBottom, 0);
         if (attributes.hasValue(StyleableAttrs.cornerRadius)) {
             // The -1 default is never used, since hasValue guards the read; the radius replaces
-            // every corner of the current shape appearance.
-            cornerRadius = attributes.getDimensionPixelSize(StyleableAttrs.cornerRadius, -1);
+            // every corner of the current shape appearance. A negative value from a style is
+            // treated as 0, matching setCornerRadius, so no shape is built with inverted corners.
+            cornerRadius =
+                    Math.max(0, attributes.getDimensionPixelSize(StyleableAttrs.cornerRadius, -1));
             setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
             cornerRadiusSet = true;
         }
@@ -436,13 +438,16 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        // A negative radius has no meaningful corner shape, so it is clamped to 0 before the
+        // comparison; setCornerRadius(-4) then behaves exactly like setCornerRadius(0).
+        int clampedRadius = Math.max(0, cornerRadius);
         // The first call always applies, even when the value equals the default 0; later calls
         // apply only on a change. For example, with the field at 0 and unset, setCornerRadius(0)
         // still updates the shape appearance.
-        if (!cornerRadiusSet || this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        if (!cornerRadiusSet || this.cornerRadius != clampedRadius) {
+            this.cornerRadius = clampedRadius;
             cornerRadiusSet = true;
-            setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+            setShapeAppearance(shapeAppearance.withCornerSize(clampedRadius));
         }
     }
 
